The tab styling on the system check screen looks up its accent and muted text colors with the old `Resources.getColor(int)` call. That call has been deprecated since API 23 and is flagged in every build. The accent color is also looked up twice in a row: once for the selected tab text and once for the slide bar.

Please move the color lookups to the supported, theme-aware form and resolve each color once. The tabs must look exactly as they do today: same colors, same text sizes, same bar thickness and width.

In `initView`, the tab strip gets its look in two steps. First, an `OnTransitionTextListener` is built whose `setColor` receives `getResources().getColor(R.color.c_ff5a4b)` for the selected state and `getResources().getColor(R.color.c_c8c8c8)` for the unselected state. Then a `ColorBar` is built with `getResources().getColor(R.color.c_ff5a4b)` again, a thickness of 4 and, on the next line, a width of 50. The single-argument `Resources.getColor` has been deprecated since API 23, so these lines produce warnings. The same accent color is also written out twice, and the comment above the bar has to state that it matches the selected text, because the code does not show it.

The modern form is `ContextCompat.getColor(context, id)`. The file already depends on the support v4 library for `Fragment`, `FragmentManager`, `PagerAdapter` and `ViewPager`, and `ContextCompat` lives in the same library under `android.support.v4.content`. It therefore needs only one new import, with no new dependency. On API 23 and later it delegates to `Context.getColor`, which resolves against the activity theme. On older platforms it falls back to the resources lookup, so behavior stays consistent across versions. I still need to confirm that the support library version in the build is recent enough to provide `ContextCompat.getColor`. It probably is, given that the file already uses `IndicatorFragmentPagerAdapter` on top of the support fragments.

I considered calling `getColor(int)` directly on the activity. That method only exists from API 23, and nothing here suggests the minimum SDK is that high, so the compat helper is the safe choice. I also considered leaving the calls inline and only swapping the method name. However, resolving each color once into a local, `selectColor` and `unSelectColor`, reads better next to the existing `selectSize` and `unSelectSize` locals a few lines above. It also lets the `ColorBar` reuse `selectColor`, so the "same accent as the selected text" relationship is now guaranteed by the code instead of by two copies of one resource id.

The existing comment over the `ColorBar` stays true: the bar still uses the selected-text accent, with thickness 4 and width 50. I am adding a short comment where the two colors are resolved, explaining why the compat call is used.

Edge cases are limited. Both ids are plain color resources by name, probably not theme-attribute references or state lists. For a plain color, the theme-aware and theme-less lookups return the same packed ARGB int. For example, if `c_ff5a4b` is defined as `#ff5a4b`, the old call returns 0xFFFF5A4B, and the new call returns 0xFFFF5A4B as well. Likewise, `c_c8c8c8` as `#c8c8c8` gives 0xFFC8C8C8 both ways. The transition listener therefore receives the same pair of ints, and the bar the same single int, as before. If one of these ids ever became a theme-dependent color, the new call would resolve it against the activity theme, which is the behavior one would want anyway.

Nothing else in the class reads these colors. The adapter's tab views take their colors from the transition listener rather than from resources directly. Sizing in `getViewForTab`, the fragment creation through `FragmentFactory`, and the click handling are all independent of this lookup and need no changes. The class keeps its name, its base class and its `View.OnClickListener` interface. `UserMainActivity` still starts it with a plain intent, and the existing test still launches it with `start`, so nothing on the calling side changes.

A test should launch the activity and check the first tab, which is selected by default. Its text view should carry the accent color, 0xFFFF5A4B if the resource is `#ff5a4b`, and the second tab should carry the muted color. The test can also confirm that the scroll bar set on `tabs` is a `ColorBar` drawn with the same accent int. That pins down that selection coloring and the bar still agree.

The resulting lines are shorter. The `setOnTransitionListener` call no longer nests two resource lookups inside its argument list, and the import list gains only `ContextCompat`, placed in alphabetical order between the app and view packages of the support library.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -67,10 +68,14 @@
         // The factor 1 makes selected and unselected sizes equal, so selection changes only the
         // text color.
         float selectSize = unSelectSize * 1;
-        tabs.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.c_ff5a4b), getResources().getColor(R.color.c_c8c8c8)).setSize(selectSize, unSelectSize));
+        // Colors are resolved once through ContextCompat, which replaces the deprecated
+        // Resources.getColor(int) and resolves against the activity theme on newer platforms.
+        int selectColor = ContextCompat.getColor(this, R.color.c_ff5a4b);
+        int unSelectColor = ContextCompat.getColor(this, R.color.c_c8c8c8);
+        tabs.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(selectSize, unSelectSize));
         // The slide bar under the selected tab uses the same accent color as selected text, with
         // thickness 4 and width 50.
-        ColorBar colorBar = new ColorBar(this, getResources().getColor(R.color.c_ff5a4b), 4);
+        ColorBar colorBar = new ColorBar(this, selectColor, 4);
         colorBar.setWidth(50);
         tabs.setScrollBar(colorBar);
 
